Every DBFT_JNW_JOK row this writer inserts gets RERUN_CNT '00', because the value is fixed in the SQL. A caller that registers a row for a rerun cannot record which rerun it is, so that row looks the same as a first run. Let the caller supply a rerun count from 0 to 99 for each row when it sets the row's values, stored as two digits like today's '00'. Refuse a count outside that range with an IllegalArgumentException before any of the row's values are bound. Existing setValue calls must keep compiling and still store '00'.

The INSERT text carries RERUN_CNT as the literal '00', right after the literal '0' for DL_KBN and just before the to_char expressions built on CURRENT_TIMESTAMP. Since the value sits in the SQL itself, nothing passed to setValue can influence it. The method takes the output bean, the two ids, the user group, the user id, the address and the function value, and none of them has any bearing on this column. Whatever row is written, the count says zero.

The column clearly has room for something else: it is a two-character string, and its name speaks of reruns. What is missing is only a way in. I want the count to be a property of the row, chosen at the moment the row's other values are set, while anyone who does not care about it keeps getting '00'.

The first choice is where the option lives. A setter on the writer, or a constructor argument, would work for a writer that inserts one row, but the value would then stay behind in the object. Jsbf1302020 holds this writer in a field and prepares it separately from setting values, so it probably writes several rows through one instance. A count remembered from one row could slip into the next. Passing the count alongside the other row values avoids that, so I add a form of setValue with a trailing int and leave no new mutable state in the class.

The existing seven-argument setValue has to stay, because Jsbf1302020 calls setValue on this writer today. It becomes a plain delegation with a count of 0. The two forms differ in the number of arguments, so no present call can become ambiguous, and the checked exception in the signature does not change. Both forms then share one sequence of binds, which matters in a class where the order of calls is the whole contract.

The second choice is how the count reaches the database. Concatenating it into the SQL would tie it to the preparedStatement step, which comes before the row's values are known, and would need a separate statement for each count. Turning the literal into a placeholder keeps one statement text for all rows. The price is that the number of values to bind rises from 21 to 22, and the new bind has to land in exactly the right slot.

That slot follows from the VALUES list. The last placeholder before the literal '0' takes the HIKTG_SRC_KEY value, and the next one after the two timestamp expressions takes userId. The new placeholder stands between them, so its bind goes directly after getHIKTG_SRC_KEY and before the first setString(userId). A misplaced bind would be nasty here: the neighbours are strings too, so a shift could store values in the wrong columns with no complaint from the driver. The count also has to be bound on every path, including the old call, or the statement would be one value short.

For the format, the present value is two characters, so I keep that width. A count of 3 becomes "03" and 12 stays "12". I pad by hand instead of using String.format with the default locale, since some locales substitute their own digits and this value goes into a stored column. The accepted range is then 0 to 99. A count of 100 would need three characters, and -1 has no sensible two-digit form, so both are refused with an IllegalArgumentException that states the range and the offending number.

The check belongs at the top of the method, before the first setString. The setter calls here carry no index, so DBWriter probably counts positions itself. If the exception came halfway through, a caller that caught it and went on to another row might start from a half-filled statement. Checking and formatting first means a refused count binds nothing at all.

Concretely, under the present lines a row for a third rerun is stored with RERUN_CNT '00', just like a first run, because there is no way to say otherwise. Under the new lines, the same row with a trailing 3 is stored with '03', while a call without the extra argument binds "00" and stores what it stores today. The header comment lists '00' among the values fixed by the SQL and speaks of 21 bound columns, and the comment above the prepare call repeats that number, so both need correcting.

A test should pin down the sequence of bound values, ideally with a DBWriter stand-in that records them: 22 values in all, with the count in sixteenth place between the HIKTG_SRC_KEY value and the first user id. It should cover the old call giving "00", then 0, 9, 10 and 99 giving "00", "09", "10" and "99", and finally -1 and 100 throwing with nothing recorded. One insert against a real table would confirm that the placeholders and columns still line up.

@@ -1,8 +1,8 @@
 /*
- * Inserts a DBFT_JNW_JOK row through DBWriter. The SQL fixes JNW_STS to '63', DL_KBN to '0',
- * RERUN_CNT to '00' and KSN_TMS to 1. The TRK and KSN date and time columns are filled from
- * CURRENT_TIMESTAMP as yyyymmdd and hh24miss strings. The other 21 columns are placeholders bound
- * in setValue, in the order they appear in the VALUES list.
+ * Inserts a DBFT_JNW_JOK row through DBWriter. The SQL fixes JNW_STS to '63', DL_KBN to '0' and
+ * KSN_TMS to 1. The TRK and KSN date and time columns are filled from CURRENT_TIMESTAMP as
+ * yyyymmdd and hh24miss strings. The other 22 columns are placeholders bound in setValue, in the
+ * order they appear in the VALUES list. RERUN_CNT is '00' unless the caller passes a rerun count.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1302;
 
@@ -16,6 +16,11 @@
  * 
  */
 public class Jsbf1302020BizDBFT_JNW_JOK_00001TWriter extends DBWriter {
+
+	/**
+	 * RERUN_CNTの最大値(2桁)
+	 */
+	private static final int MAX_RERUN_CNT = 99;
 
 	/**
 	 * コンストラクタ
@@ -83,7 +88,7 @@
 			+ "   ?,"
 			+ "   ?,"
 			+ "   '0',"
-			+ "   '00',"
+			+ "   ?,"
 			+ "   to_char(CURRENT_TIMESTAMP,'yyyymmdd'),"
 			+ "   to_char(CURRENT_TIMESTAMP,'hh24miss'),"
 			+ "   ?,"
@@ -96,16 +101,38 @@
 			+ "   ?,"
 			+ "   1 "
 			+ ")";
-		// The INSERT text is handed to DBWriter to prepare; setValue must then bind all 21
+		// The INSERT text is handed to DBWriter to prepare; setValue must then bind all 22
 		// placeholders.
 		super.preparedStatement(SQL_STATEMENT);
 	}
 
 	/**
-	 * 値設定
+	 * 値設定(RERUN_CNTは'00'とする)
 	 * @param schDBFT_JNW_JOK_00001TOutBean 出力Bean
 	 */
 	public void setValue(Jsbf1302020SchDBFT_JNW_JOK_00001TOutBean schDBFT_JNW_JOK_00001TOutBean,String onlReqIdString,String jobNetID,String setUserGrpId,String  userId,String ipAdress,String kinou) throws SQLException {
+		this.setValue(schDBFT_JNW_JOK_00001TOutBean, onlReqIdString, jobNetID, setUserGrpId, userId, ipAdress, kinou, 0);
+	}
+
+	/**
+	 * 値設定(RERUN_CNT指定あり)
+	 * @param schDBFT_JNW_JOK_00001TOutBean 出力Bean
+	 * @param onlReqIdString JNW_SKB_IDに設定する値
+	 * @param jobNetID JNW_IDに設定する値
+	 * @param setUserGrpId REQ_USER_GRP_IDに設定する値
+	 * @param userId TRK_SHA_ID、KSN_SHA_IDに設定する値
+	 * @param ipAdress TRK_IP、KSN_IPに設定する値
+	 * @param kinou TRK_KNO、KSN_KNOに設定する値
+	 * @param rerunCnt RERUN_CNTに設定する値(0～99、2桁の文字列で登録する)
+	 */
+	public void setValue(Jsbf1302020SchDBFT_JNW_JOK_00001TOutBean schDBFT_JNW_JOK_00001TOutBean,String onlReqIdString,String jobNetID,String setUserGrpId,String userId,String ipAdress,String kinou,int rerunCnt) throws SQLException {
+		// The count is checked before the first bind, so a refused count leaves nothing bound.
+		if (rerunCnt < 0 || rerunCnt > MAX_RERUN_CNT) {
+			throw new IllegalArgumentException("RERUN_CNT must be between 0 and " + MAX_RERUN_CNT + ": " + rerunCnt);
+		}
+		// RERUN_CNT is stored as two digits, e.g. 3 becomes "03".
+		String rerunCntString = (rerunCnt < 10 ? "0" : "") + rerunCnt;
+
 		// The bind order follows the placeholders. onlReqIdString fills JNW_SKB_ID, jobNetID fills
 		// JNW_ID, and setUserGrpId fills REQ_USER_GRP_ID in place of a bean value.
 		this.setString(onlReqIdString);
@@ -123,6 +150,8 @@
 		this.setString(schDBFT_JNW_JOK_00001TOutBean.getREQ_PARM());
 		this.setString(schDBFT_JNW_JOK_00001TOutBean.getREQ_MOT_JNW_SKB_ID());
 		this.setString(schDBFT_JNW_JOK_00001TOutBean.getHIKTG_SRC_KEY());
+		// DL_KBN is a literal in the SQL, so RERUN_CNT is the next placeholder.
+		this.setString(rerunCntString);
 		// userId, ipAdress and kinou fill TRK_SHA_ID, TRK_IP and TRK_KNO.
 		this.setString(userId);
 		this.setString(ipAdress);
